The contact screen's email and website lines can only be tapped, and a tap always tries to open another app. On a device with no mail app, the email tap only shows an error. On a device where no browser can be started, the web tap does nothing the user can see. In either case there is no way to get the address or the link off the screen.

A long press on either line should copy its value to the clipboard and briefly confirm that it was copied. A normal tap should keep working exactly as it does now.

Today onCreateView underlines the email and web TextViews and gives each one a click listener. The email listener logs a UI event on trackerMain when there is one and then calls launchEmail with the address written inline. The web listener logs its own event and then builds an ACTION_VIEW intent whose data is the site URL, also written inline. There is no fallback. If launchEmail cannot find an activity, it catches ActivityNotFoundException and shows R.string.error_activity. If the browser intent fails for any reason, the catch block only writes to the log, and its comment says the user sees no message. In both failure cases the user is left with text they can read but not easily reuse.

The fix I want is a long press on each line that copies the value to the clipboard and confirms it. The value has to be exactly what a tap would send: the address passed to launchEmail, and the URL given to the browser intent. It should not be whatever text the TextView happens to display. The layout may show a shortened form of the URL, such as one without the scheme, so reading the view's text could give a different string. To keep tap and long press in agreement, I move the two literals into private static final constants, CONTACT_EMAIL and CONTACT_WEB_URL. Both the existing click paths and the new long-press paths read these constants. The values themselves stay the same, so launchEmail receives the same string as before and the intent carries the same Uri.

I chose View.OnLongClickListener over making the TextViews selectable. Selection would give a selection handle rather than a one-step copy. It would also fight with the click listeners that are already set. A long-click listener sits next to the existing anonymous OnClickListener and matches the file's style. The two listeners don't interfere: when onLongClick returns true, the view consumes the gesture and the click does not fire.

The copying goes in one private helper, copyToClipboard(label, text). It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms to the user. For the confirmation I use the same Snackbar-then-Toast order that launchEmail already uses, anchored on rootView. That keeps feedback consistent across the screen, and it also covers the case where rootView cannot host a Snackbar. The helper returns a boolean, and each listener returns it directly. If getSystemService gives back null, the helper returns false, the long press is not consumed, and nothing is shown. Showing "copied" when nothing was copied would be worse than showing nothing.

The confirmation text is a plain literal, "Copied to clipboard", in both the Snackbar and the Toast. The file already uses a literal for the chooser title ("Send email..."), and this change touches only this class, so I don't add a string resource. Moving it into strings.xml later would be a natural follow-up.

Each long-press listener also sends a UI event when trackerMain is not null, with action "Long touch" and labels "Copy email" and "Copy web site". This follows the pattern of the tap events, which use action "Touch" and labels "Send email" and "Web Site". Keeping the labels separate lets the tap counts stay comparable to their history. The comment after the tracker lookup says the click listeners skip their events and still launch email or the browser when the lookup fails. That comment needs to mention that the long-press listeners likewise skip their events and still copy; otherwise it would become incomplete.

Here is one example. Long-pressing tvEmail today does nothing the user can act on. The view is not selectable and has no long-click listener, so the press probably falls through to the default behaviour. With the change, the clipboard holds a plain-text clip labelled "Email" whose text equals CONTACT_EMAIL, a short Snackbar reads "Copied to clipboard", and onLongClick returns true, so launchEmail is not called. A short tap on tvEmail still calls launchEmail(CONTACT_EMAIL), which builds the same ACTION_SENDTO chooser with the same EXTRA_EMAIL array as today.

A second example is the web line on a device where startActivity for the ACTION_VIEW intent throws. A tap still only logs "ContactFragment: " plus the message, because I leave that catch as it is. A long press now puts CONTACT_WEB_URL on the clipboard under the label "Web", so the user has a way forward even when the tap fails silently.

There are a few edge cases. trackerMain being null is already handled by the same null check the tap listeners use. The long press can only happen while the view exists, so rootView is set at that point. If the Snackbar still cannot attach, the Toast fallback runs with mContext, which is the application context captured in onAttach. Both lines are already inside the existing tvEmail != null and tvWeb != null checks, so the new listeners need no extra guards. The tvReportIssue path, the ButterKnife binding, and everything under onResume and onCreateOptionsMenu are not affected.

A test, for example with Robolectric on the inflated fragment, should cover these points. After performLongClick on tvEmail, the primary clip's first item text equals CONTACT_EMAIL and the call returns true. The same check on tvWeb should give CONTACT_WEB_URL. A tap on tvEmail should still start a chooser whose wrapped intent carries the same EXTRA_EMAIL as before. A tap on tvWeb should still start an ACTION_VIEW intent with the unchanged Uri. If the test can stub the clipboard service to null, it should also confirm that performLongClick returns false and no Snackbar appears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -66,6 +68,13 @@
     private Unbinder unbinder;
 
     /**
+     * Contact details used both to launch the email chooser or browser on a tap and to copy to
+     * the clipboard on a long press, so both always use the same value.
+     */
+    private static final String CONTACT_EMAIL = "info@lakesidesports.example";
+    private static final String CONTACT_WEB_URL = "https://www.lakesidesports.example/";
+
+    /**
      * Bound by ContactFragment_ViewBinding and nulled again in onDestroyView; tvReportIssue also
      * receives the sendReport click.
      */
@@ -99,8 +108,8 @@
         rootView = inflater.inflate(R.layout.fragment_contact, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // If the tracker lookup fails, trackerMain stays null. The click listeners below then
-        // skip sending their events and still launch email or the browser.
+        // If the tracker lookup fails, trackerMain stays null. The click and long-click listeners
+        // below then skip sending their events and still launch email or the browser, or copy.
         try {
             trackerMain = ((StadiaHome) mActivity).getTrackerMain();
             trackerMain.setScreenName("Contact");
@@ -124,7 +133,20 @@
                                 .setAction("Touch")
                                 .setLabel("Send email").build());
                     }
-                    launchEmail("info@lakesidesports.example");
+                    launchEmail(CONTACT_EMAIL);
+                }
+            });
+            // A long press copies the address instead of launching email.
+            tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (trackerMain != null) {
+                        trackerMain.send(new HitBuilders.EventBuilder()
+                                .setCategory("UI")
+                                .setAction("Long touch")
+                                .setLabel("Copy email").build());
+                    }
+                    return copyToClipboard("Email", CONTACT_EMAIL);
                 }
             });
         }
@@ -146,11 +168,24 @@
                         // Any failure to start the browser, such as no app for the intent, is only
                         // logged and the user sees no message.
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://www.lakesidesports.example/"));
+                        i.setData(Uri.parse(CONTACT_WEB_URL));
                         startActivity(i);
                     } catch (Exception e) {
                         Log.e("SCRiverside", "ContactFragment: " + e.getMessage());
                     }
+                }
+            });
+            // A long press copies the link instead of opening the browser.
+            tvWeb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (trackerMain != null) {
+                        trackerMain.send(new HitBuilders.EventBuilder()
+                                .setCategory("UI")
+                                .setAction("Long touch")
+                                .setLabel("Copy web site").build());
+                    }
+                    return copyToClipboard("Web", CONTACT_WEB_URL);
                 }
             });
         }
@@ -210,6 +245,25 @@
         // commitAllowingStateLoss lets the commit go through after the activity has saved its
         // state, in which case the change can be lost on restore.
         fragmentManager.beginTransaction().replace(R.id.container, report, "report_issue").addToBackStack("report_issue").commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it to the user. Returns false, so the long press
+     * is not consumed, when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Snackbar first, then a Toast if rootView cannot host one, as in launchEmail.
+        try {
+            Snackbar.make(rootView, "Copied to clipboard", Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /* Replace the action menu with an empty one */
